The distance/zone/order tab panel always opens with its first row highlighted. Screens that already know the user's current choice, for example one restored from an earlier visit, have no way to tell the panel which row to highlight. `getShowText` also keeps returning its placeholder until the user taps. Callers need to preselect a row by index, either before or after the list data is supplied. The highlight, the row that `show` scrolls to, and the text reported by `getShowText` should then all agree. Preselecting must not fire the selection callback, and out-of-range indexes must be ignored safely.

Right now the panel's selection state lives in two fields. `chooseIndex` starts at 0 and changes only inside the adapter's item click handler. `showText` starts as the placeholder "item1" and changes only when a tap happens while an `OnSelectListener` is set. When `init` runs, it calls `adapter.setSelectedPosition(0)` unconditionally, and the comment says this is to match the initial `chooseIndex` of 0. Nothing public writes either field, so the selection can only ever come from a user tap.

That is the gap. The screens that use this class construct it, call `setViewByData` with a list, and then attach a listener. A screen that wants to open the panel on, say, the third zone can't do it. The highlight is hard-wired to row 0, `show` scrolls to `chooseIndex`, which is still 0, and `getShowText` returns "item1". The tab label and the panel would disagree with the state the screen already holds.

I want a public setter, `setSelectedIndex(int)`, and a matching getter, `getSelectedIndex()`. Callers have to use these names, so they go in the task wording too. The setter has to work in both orders. Callers today call `setViewByData` right after construction, but a screen restoring state may call the setter before the data arrives. It may also call it after the list is built, when the user's choice changes elsewhere.

When data is present, the setter can check the index against `listData.size()` right away. If the index is valid, it sets `chooseIndex`, sets `showText` to `listData.get(index)`, and updates the adapter highlight with `setSelectedPosition`. Rows already on screen won't redraw just because the adapter's field changed. I don't want to assume `TextAdapter` exposes `notifyDataSetChanged`, so I ask the `ListView` itself to rebuild its rows through `invalidateViews()`, which any `AbsListView` provides.

If there is no data yet, there is nothing to validate against. The setter stores the index in `chooseIndex` and remembers, through a new `mPendingShowText` flag, that `showText` still has to follow once the list exists. `init` then highlights `chooseIndex` instead of the literal 0. If that index doesn't fit the list, `init` falls back to row 0 and drops the pending flag. If it fits and the flag is set, `init` copies the row's text into `showText`.

The flag is what keeps today's behaviour intact for callers that never preselect. Without it, `init` would have to either always or never set `showText` from the highlighted row. Always would change `getShowText` from "item1" to the first row's text for every existing screen, which nobody asked for. Never would leave a preselected panel reporting the placeholder. Setting `showText` only when a preselection was requested avoids both problems.

I considered firing `mOnSelectListener.getValue` from the setter so the screen reacts the same way as on a tap. I decided against it. The screen calling the setter already knows the value, and the existing listeners probably close the popup and refresh data. Firing that from a programmatic call, possibly during setup before the listener is even attached, would be surprising. So the setter stays silent, and the tap path, including its rule that `showText` changes only when a listener is set, stays exactly as it is.

Edge cases matter. A negative index is ignored in both states. After data is present, an index equal to or greater than the list size is ignored, and the current selection is kept. Before data, a large index is stored but clamped to 0 in `init`, and `showText` is left alone. If the setter is called before data and `setViewByData` then gets a null or empty list, nothing is built. The pending index simply waits for a later non-empty list, which matches how `setViewByData` already treats such lists.

One subtle consequence is that `init` now highlights whatever `chooseIndex` holds. If a caller feeds `setViewByData` a second time after taps, the highlight follows the last tapped index, as long as it still fits, instead of jumping to 0. Before, the highlight reset to 0 while `show` still scrolled to the old `chooseIndex`, so the new behaviour is more consistent. Existing callers call it once on a fresh instance, where `chooseIndex` is still 0, so they see no difference.

Here is a worked example. Take a fresh panel with the list ["A", "B", "C"] and no other call. Today the highlight is row 0, `getShowText` gives "item1", and `show` scrolls to 0. After the change, all three results are the same, because `chooseIndex` is 0, the pending flag is false, and `init` highlights 0.

Now take a fresh panel where `setSelectedIndex(2)` is called first and `setViewByData(["A", "B", "C"])` second. Today the setter doesn't exist. With it, `init` finds 2 within the size of 3, highlights row 2, and sets `showText` to "C". `show` then scrolls to row 2. If the setter is given 5 instead, `init` resets to row 0 and `getShowText` still gives "item1".

I need to update the comments these changes would make false. The `showText` field note must mention preselection, the `setViewByData` note should say a pending preselection waits for a non-empty list, and the comment above the highlight in `init` no longer describes a hard-wired row 0. Tests should pin down a few things. Preselecting before data sets the highlight and `getShowText`. Preselecting after data does the same without invoking the listener. Out-of-range and negative indexes leave everything unchanged. A panel that is never preselected still reports "item1".

@@ -28,12 +28,17 @@
 	private TextAdapter adapter;
 	private final String[] itemsVaule = { "1", "2", "3", "4", "5", "6" };// 几公里子item显示值
 	/**
-	 * Returned by getShowText until a row is tapped while a listener is set.
+	 * Returned by getShowText until a row is tapped while a listener is set, or a row is
+	 * preselected through setSelectedIndex.
 	 */
 	private String showText = "item1";
 	private OnSelectListener mOnSelectListener;
 	private String mDistance;
 	private int chooseIndex = 0;
+	/**
+	 * True while a row was preselected before any data arrived, so init still has to take its text.
+	 */
+	private boolean mPendingShowText = false;
 
 	public ViewOne(Context context) {
 		super(context);
@@ -54,13 +59,44 @@
 		return showText;
 	}
 
+	public int getSelectedIndex() {
+		return chooseIndex;
+	}
+
+	/**
+	 * Preselects a row without notifying the OnSelectListener. May be called before or after
+	 * setViewByData. With data present, an index outside the list is ignored; before data, the
+	 * index is kept and checked once a non-empty list arrives.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (listData != null && listData.size() > 0) {
+			if (index >= listData.size()) {
+				return;
+			}
+			showText = listData.get(index);
+			mPendingShowText = false;
+		} else {
+			mPendingShowText = true;
+		}
+		chooseIndex = index;
+		if (adapter != null) {
+			adapter.setSelectedPosition(index);
+		}
+		if (mListView != null) {
+			mListView.invalidateViews();
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 *
 	 */
 	public void setViewByData(List<String> listData) {
 		// A null or empty list is stored but builds nothing. mListView stays null, so show has no
-		// effect.
+		// effect, and a row preselected through setSelectedIndex waits for a non-empty list.
 		this.listData = listData;
 		if (this.listData != null && this.listData.size() > 0) {
 			init(mContext);
@@ -77,8 +113,17 @@
 		adapter = new TextAdapter(mContext, listData,
 				R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
-		// Highlights row 0 to match the initial chooseIndex of 0.
-		adapter.setSelectedPosition(0);
+		// Highlights the row in chooseIndex (0 unless preselected or tapped). An index the list
+		// cannot hold falls back to row 0 and leaves showText untouched.
+		if (chooseIndex < 0 || chooseIndex >= listData.size()) {
+			chooseIndex = 0;
+			mPendingShowText = false;
+		}
+		if (mPendingShowText) {
+			showText = listData.get(chooseIndex);
+			mPendingShowText = false;
+		}
+		adapter.setSelectedPosition(chooseIndex);
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
